Loading the monthly answer list always puts the loading dialog over the screen. That suits the first load, but a screen that already shows the list and only wants fresh data, for example after a pull to refresh, gets covered every time. Let whoever calls getAnswerList say for each call whether the dialog should appear. A load without it must still deliver its list to the view in the same way, and must never close a dialog that another load has opened. Calls that pass only the employee id keep showing and dismissing the dialog as they do today.

Today getAnswerList takes only deptEmpId, and the dialog is wired into the request at both ends. The doOnSubscribe callback registers the disposable and then calls showLoadingDialog on the view with no condition, and onCompleteOronError calls dismissLoadingDialog, again with no condition. A caller therefore has no means of asking for the data without the dialog. For a first load that is right, because there is nothing on screen to look at yet. For a reload of a list that is already displayed, it hides content the user could go on reading.

The choice belongs to the single call and not to the presenter. MonthAnswerActivity creates its presenter with new MonthListPresneter(this), so an option on the constructor would fix one behaviour for everything that instance loads, while the same screen probably wants the dialog on opening and none on refreshing. A setter would be worse: its value could change between subscribing and completing, and the two ends of one request could then disagree. I add a second getAnswerList that takes the id and a boolean showLoading, and the existing method passes true to it. Because the parameter is final and both anonymous classes capture it, one request sees one value from start to finish.

Both ends have to follow the flag. Skipping only the show call would look correct in a simple trial, yet it would leave a real fault when loads overlap. Suppose an ordinary load is running with its dialog up, and a quiet one starts and finishes first. An unconditional dismiss in the quiet request would take down the dialog while the ordinary load is still waiting. With the condition in onCompleteOronError as well, a request dismisses only if it was one that asked for the dialog.

Two things must stay outside the condition. The first is addDisposable: a quiet request needs registering just as much as any other, so only the showLoadingDialog line goes inside the check. The second is super.onCompleteOronError(), which the existing comment says is called first to keep the base behaviour; that holds for quiet requests too. The order of subscribeOn calls also stays put, since the callback may still show the dialog and still has to run on the main thread. The comment there says the callback shows the dialog, which is no longer always so, and I reword it along with the file header.

Take getAnswerList("1001"). Under the present lines the view gets showLoadingDialog on subscription and dismissLoadingDialog at the end. Under the new lines the call becomes getAnswerList("1001", true) and the view gets exactly the same two calls. getAnswerList("1001", false) does not compile today; afterwards it sends the same request for "1001" and touches the dialog at neither end. If it fails, the base hook still runs and the dialog is again left alone.

One limit is worth stating. The one-argument method carries @Override, so it comes from a supertype, most likely the presenter contract, and the new overload does not. Code that holds the presenter through the contract type has to use the concrete type to reach the quiet variant, or the contract has to gain the method later. How the activity keeps its reference still has to be checked before a refresh is hooked up. I leave the contract alone here, because widening it would oblige any other implementer to follow.

Tests should use a fake view that counts dialog calls. The one-argument call should give one show and one dismiss, on success and on error. The quiet call should give none of either in both outcomes, while the list still arrives through onGetAnswerList on success. The most valuable case is the overlap: start an ordinary load, complete a quiet one, and assert that no dismiss has happened until the ordinary load ends.

@@ -1,6 +1,6 @@
 /*
  * Loads the monthly answer list for one department employee and hands it to a MonthAnsContract
- * view, wrapping the request in a loading dialog.
+ * view, wrapping the request in a loading dialog unless the caller asks for a quiet load.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -24,16 +24,30 @@
 
     @Override
     public void getAnswerList(String deptEmpId) {
+        getAnswerList(deptEmpId, true);
+    }
+
+    /**
+     * Loads the monthly answer list, with or without the loading dialog. A quiet load suits a
+     * screen that already shows the list and only wants fresh data.
+     *
+     * @param deptEmpId   the department employee whose answers are loaded
+     * @param showLoading true to show the loading dialog while the request runs, false to leave
+     *                    the dialog alone from start to finish
+     */
+    public void getAnswerList(String deptEmpId, final boolean showLoading) {
         // The first subscribeOn keeps the request on io. The later subscribeOn(mainThread) moves
-        // only the subscription step, so the doOnSubscribe callback that shows the dialog runs on
-        // the main thread whatever thread calls this method.
+        // only the subscription step, so the doOnSubscribe callback that may show the dialog runs
+        // on the main thread whatever thread calls this method.
         RetrofitFactory.getInstance().getMonthAnswerList(deptEmpId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -46,11 +60,14 @@
 
                     // The dialog is dismissed from BaseObserver's onCompleteOronError hook instead
                     // of separate onComplete and onError overrides; super is called first to keep
-                    // the base behaviour.
+                    // the base behaviour. A quiet load skips the dismiss, because a dialog that is
+                    // up at that moment belongs to another request.
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
